While parameters are being restored, the popup shows progress only as a moving line, with no indication of which step it has reached or how many there are. If the restore fails, the title says only that it failed. Show the current step and the total next to the title during the restore, and keep the last reported step in the failure title, so support can tell how far it got.

The progress listener already receives `currentIndex` and `totalIndex` with every `onUpdate`, but the UI block passes only `proportion` to `mLine` and copies only `currentIndex` into the class property. The total is dropped, and nothing in that block touches the title. `showFail` then sets the title from `R.string.param_reset_failed` alone, so a restore that breaks off at the second step reads exactly like one that breaks off at the last.

The numbers are already delivered, so the popup only has to remember the total and put both values into text. I prefer the step count to a percentage. `proportion` is a `Float` handed straight to `setProportionNoAnimator`, and its scale is not stated there, so a percentage would rest on a guess. "Step 3 of 10" also says more about a failed restore than a rounded share does. The new `totalIndex` property sits beside `currentIndex`, is written in the same UI block, and has a private setter because only this class should change it. A small helper, `titleWithStep`, builds the text for both the running and the failed state, so the two cannot drift apart in format. The suffix is only digits and punctuation, so the existing string resources stay as they are and no new translation is needed.

Take `onUpdate` with a proportion of 0.3, index 3 and total 10. At present the line moves, `currentIndex` becomes 3 and the callback leaves the title alone; if the restore then fails, the title is the plain failure text. With the new lines the title becomes the in-progress text followed by ` (3/10)`, and a failure at that point shows the failure text followed by the same ` (3/10)`. If the restore fails before any progress arrives, both properties are still 0. The helper then returns the bare title, because ` (0/0)` would only confuse.

A late progress callback must not overwrite a result title. The failure state hides the tip, so the listener updates the title only while `mTipTv` is visible. The line and the stored indexes are still updated on every callback, whatever the state. Both properties are assigned before the helper reads them, so the title always matches the callback being handled. Whether the index counts from 0 or from 1 depends on the BLE code that reports it and still has to be checked; I show it as reported rather than shift it on an assumption.

The constructor does not change, so `RemoteParamRecoveryListActivity` keeps creating the popup with the activity and the backup as it does today. A test should drive the listener with 3 of 10 and expect the suffix in the running title, then call `showFail` and expect it in the failure title. It should also cover `showFail` with no earlier progress, which gives the plain text, and an `onUpdate` after `showFail`, which must leave the failure title alone.

@@ -57,6 +57,13 @@
      * Last index reported through mUpdateProportion, written on the UI thread.
      */
     var currentIndex = 0
+
+    /**
+     * Last total reported through mUpdateProportion, written on the UI thread. It stays 0 until the
+     * first progress update arrives.
+     */
+    var totalIndex = 0
+        private set
     lateinit var mUpdateProportion: IProportionListener
     /**
      * Set to true only by showSuccess and back to false by showLine; the dismiss listener reads it
@@ -102,6 +109,12 @@
                 activity.runOnUiThread {
                     mLine.setProportionNoAnimator(proportion)
                     this@RemoteResetParamPopupWindow.currentIndex = currentIndex
+                    this@RemoteResetParamPopupWindow.totalIndex = totalIndex
+                    // The tip is visible only while the recovery is in progress, so a late update
+                    // cannot overwrite the title of a result state.
+                    if (mTipTv.visibility == View.VISIBLE) {
+                        mTitleTv.setText(titleWithStep(R.string.param_reseting))
+                    }
                 }
             }
         }
@@ -160,13 +173,22 @@
 
 
     /**
-     * Failure state: red title and line, tip hidden, confirm shown with its label, then a BLE
-     * disconnect.
+     * Returns the title text followed by the last reported step, for example "(3/10)", or the bare
+     * title when no progress has been reported yet.
+     */
+    private fun titleWithStep(titleRes: Int): String {
+        val title = activity.getString(titleRes)
+        return if (totalIndex > 0) "$title ($currentIndex/$totalIndex)" else title
+    }
+
+    /**
+     * Failure state: red title with the last reported step, red line, tip hidden, confirm shown
+     * with its label, then a BLE disconnect.
      */
     fun showFail() {
         activity.runOnUiThread {
             mTitleImg.setImageResource(R.drawable.icon_reset_fail)
-            mTitleTv.setText(R.string.param_reset_failed)
+            mTitleTv.setText(titleWithStep(R.string.param_reset_failed))
             mTitleTv.setTextColor(Color.parseColor("#FF4E3A"))
             mLine.setChangeColor("#FF4E3A")
             mTitleImg.setVisibility(View.GONE)
